After members are added or removed, the member list reloads from page one, but its paging does not really start over. If the old list had already reached its last page, the reloaded list never loads past its first page, even when the room now has more members. A page request that is still pending during a reload can also add rows to the new list or set the page counter back. A reload should behave like the first load: fresh paging state, and no leftovers from the list it replaces.

The member list loads in pages. `loadMembers(false)` fetches `currentPage` and replaces the adapter data. `loadMembers(true)` pre-increments `currentPage` and appends the result. The scroll listener asks for the next page only while `noMoreUsers` is false and `pagingInProgress` is false. A paging success sets `noMoreUsers` once a page comes back smaller than `lastItemCount`. A paging failure decrements `currentPage` and releases the lock.

`reloadMember` clears the rows and their selection marks, shows the main spinner, sets `currentPage` back to 1 and calls `loadMembers(false)`. It resets nothing else. `noMoreUsers` keeps whatever the old list left in it, and nothing in the file ever sets it back to false. Take a page size of 20 and a room of 45 members. Pages 1, 2 and 3 return 20, 20 and 5 rows, and the 5 sets `noMoreUsers`. Now 30 users are added, so the room holds 75. The reload fetches page 1, gets 20 rows and sets `lastItemCount` to 20. But `noMoreUsers` is still true, so no further scroll requests a page. The screen stops at 20 of 75 members with no way to see the rest short of leaving and coming back.

The second weakness is a page request that is still pending when a reload starts. Say the user has scrolled so that page 3 is pending, with `currentPage` at 3 and `pagingInProgress` true, and then removes someone. `reloadMember` sets `currentPage` to 1 and requests page 1.

If page 3 then fails, `onCustomFailed` decrements `currentPage` to 0 and releases the lock. The next scroll computes `++currentPage`, which is 1, and appends page 1 a second time. If page 3 succeeds after the new page 1, its rows are appended directly after page 1, skipping page 2, while `currentPage` is still 1. The next scroll fetches page 2 and puts it after page 3. A stale `onTryAgain` or `onNewToken` would even fire a fresh paging request for the old list. `pagingInProgress` also stays true until that stale response lands, and the footer spinner stays visible.

Resetting `noMoreUsers`, `pagingInProgress` and the footer spinner in `reloadMember` fixes the first problem, but not the second. A stale response would still touch `currentPage` and the adapter, and it would clear the lock in the middle of the new list's paging.

One option is to cancel the pending call. The callback does not keep the `Call` anywhere, and a cancel could still end up in `onCustomFailed` through `CustomResponse`, which probably treats it as an error and may show a dialog. That leads back to the same decrement.

A simpler approach is a generation counter. `reloadMember` increments `membersLoadGeneration`. Each `loadMembers` call copies it into a local `generation` before it enqueues. The success, failure, try-again and new-token callbacks then return early when the two values differ. The local sits next to `nextUser`, which the anonymous class already captures, so it fits the file's existing style.

I put the check after the `super` calls in success, failure and try-again, so `CustomResponse` still does its own work. The check only keeps this screen's state out of it. In `onNewToken` the check comes before the decrement, because that callback has no `super` and the decrement is exactly the thing that must not happen.

The first load uses generation 0, and nothing changes for it: every response matches, as it does today. During a reload, the fresh page 1 request carries the new generation and is handled normally. Its success sets `lastItemCount` from the new first page, and later scrolls page on with `noMoreUsers` cleared. Two reloads in quick succession, such as an add followed by a remove, leave the first reload's page 1 stale. The second reload's page 1 then replaces the data and hides `pbLoadingMembers`, so the spinner still goes away. A stale page-1 response arriving after the newer one can no longer overwrite it with `setData`. Between the reload and its first page, the list is empty after `removeData`, so no downward scroll can race a paging request in.

With the change, the 45-to-75 example gets `noMoreUsers` set to false in the reload. Page 1 gives 20 rows, and scrolling then fetches pages 2, 3 and 4 with 20, 20 and 15 rows. The 15 is smaller than 20, so `noMoreUsers` is set there, and all 75 members are listed. In the pending-page example, the page 3 response, whether success or failure, returns early. `currentPage` stays at the reload's 1, the lock and footer spinner were already cleared by `reloadMember`, and the next scroll asks for page 2 as expected.

Three comments need updating: the `noMoreUsers` comment, which says scrolls stop for good; the `reloadMember` comment, which describes only the page reset; and a new comment on the counter explaining what it protects. No caller-visible API changes, and the broadcasts and request parameters stay as they are.

A test should scroll the list to its last page, trigger an add, and check that scrolling after the reload still requests page 2. A second test should hold a page-3 response, trigger a reload, then deliver the response as a failure and as a success. Afterwards, `currentPage` should be 1 and the adapter should contain only the reloaded page.

@@ -168,9 +168,15 @@
      */
     int visibleItemCount, totalItemCount, pastVisibleItems;
     /**
-     * Once set, downward scrolls no longer request pages.
+     * Once set, downward scrolls no longer request pages until reloadMember starts the list over.
      */
     private boolean noMoreUsers = false;
+    /**
+     * Counts member list restarts. Each loadMembers call remembers the value it started with, and
+     * a response that arrives after reloadMember has moved it on is ignored, so a page requested
+     * for the old list can neither append rows nor change currentPage or the paging lock.
+     */
+    private int membersLoadGeneration = 0;
 
     /**
      * Passed unchanged to AttachmentActivity; API calls take the room id from roomModel._id
@@ -316,6 +322,8 @@
         else{
             page = currentPage;
         }
+        // Responses count only while no reloadMember has started a newer generation.
+        final int generation = membersLoadGeneration;
 
 
         RoomRetroApiInterface retroApiInterface = getRetrofit().create(RoomRetroApiInterface.class);
@@ -324,6 +332,9 @@
             @Override
             public void onCustomSuccess(Call<GroupMembersModel> call, Response<GroupMembersModel> response) {
                 super.onCustomSuccess(call, response);
+                // A response for a list that has since been reloaded is dropped; the newer request
+                // owns the rows, the spinners and the paging state.
+                if(generation != membersLoadGeneration) return;
                 GroupMembersModel model = response.body();
                 // Paging appends rows and stops further paging when the new page is smaller than
                 // the previous one. Example: page 1 gave 20, so lastItemCount is 20; a page 2 with
@@ -351,6 +362,9 @@
             @Override
             public void onCustomFailed(Call<GroupMembersModel> call, Response<GroupMembersModel> response) {
                 super.onCustomFailed(call, response);
+                // A stale failure must not undo the pre-increment, since reloadMember has already
+                // set currentPage back to 1.
+                if(generation != membersLoadGeneration) return;
                 // A failed page undoes the pre-increment, so the next scroll asks for the same
                 // page again, and it releases the paging lock.
                 if(nextUser){
@@ -364,6 +378,8 @@
             @Override
             public void onTryAgain(Call<GroupMembersModel> call, Response<GroupMembersModel> response) {
                 super.onTryAgain(call, response);
+                // A retry for a list that has been reloaded since is not repeated.
+                if(generation != membersLoadGeneration) return;
                 if(nextUser){
                     // Locks paging again and shows the footer spinner before the retry starts.
                     pagingInProgress = true;
@@ -377,6 +393,8 @@
 
             @Override
             public void onNewToken() {
+                // A refreshed token does not revive a request for a list that has been reloaded.
+                if(generation != membersLoadGeneration) return;
                 // Repeats the same request once the token has been refreshed, for the same page.
                 if(nextUser) currentPage--;
                 loadMembers(nextUser);
@@ -564,14 +582,21 @@
     }
 
     /**
-     * Clears the rows and their selection marks and shows the main loader. currentPage goes back
-     * to 1, so loadMembers(false) fetches the first page and replaces the data.
+     * Called after members are added or removed. Clears the rows and their selection marks and
+     * shows the main loader. The list starts over as on first load: currentPage goes back to 1,
+     * the end-of-list mark and the paging lock are cleared, the footer spinner is hidden, and any
+     * page still in flight is turned stale, so loadMembers(false) fetches the first page, replaces
+     * the data and later scrolls page on from there.
      */
     private void reloadMember(){
+        membersLoadGeneration++;
         ((EditMembersRecyclerViewAdapter)rvMembers.getAdapter()).removeData();
         ((EditMembersRecyclerViewAdapter)rvMembers.getAdapter()).resetActivated();
         pbLoadingMembers.setVisibility(View.VISIBLE);
+        pbLoadingUsers.setVisibility(View.GONE);
         currentPage=1;
+        noMoreUsers = false;
+        pagingInProgress = false;
         loadMembers(false);
     }
 
